Running the logger window on its own is fragile. If `-p` is the last argument, or its value is not a number, the launcher dies with a raw exception and no window opens. Unknown arguments are silently ignored, and there is no way to ask what options exist. The window title is also fixed, so several logger windows started side by side cannot be told apart.

The standalone launcher should:
- explain bad input clearly and print a short usage text,
- accept long option names as well as short ones,
- allow a custom window title.

Embedded use and the existing `-p <port>` form must keep working unchanged.

Today `main` starts with port 8090 and loops over the arguments. Whenever one equals `-p`, it calls `Integer.parseInt(args[i+1])`. Nothing checks that a following argument exists, and nothing catches a bad number. Anything that is not `-p` is skipped without a word. The parsed port then goes into `new LoggerFrame(fport)` on the event thread, and `initialize` always sets the title to "MSC Log".

Two inputs show the trouble. With the single argument `-p`, reading `args[i+1]` throws ArrayIndexOutOfBoundsException on the main thread, and no frame is ever created. With `-p abc`, parseInt throws NumberFormatException, again before `invokeLater`. Both failures surface as stack traces, not as an explanation.

A typo such as `-P 9000` is worse, because it is quietly ignored. The window opens on 8090, and a remote caller configured for 9000 cannot reach it.

I want a small but complete command-line front end, and it is one piece of work:
- `-p`/`--port` takes a port.
- `-t`/`--title` takes a window title.
- `-h`/`--help` prints usage to standard out and returns.
- A missing value, an invalid port or an unknown argument prints a one-line reason to standard error, followed by the usage, and returns without opening a window.

Returning, rather than calling System.exit, keeps `main` harmless when it is invoked from a test in the same JVM. One such test already calls `LoggerFrame.main(new String[] { "-p", "" + port })`. That exact form must keep producing a visible frame bound to that port, and it does.

Port validation goes into a small helper, `parsePort`. It trims the text, parses it, and returns null both for non-numbers and for values above 65535. Zero and negative values are accepted on purpose. `initialize` only starts the web service when `port > 0`, and the no-argument constructor already uses -1 to mean "local only". So `-p 0` or `-p -1` stays a legitimate way to get a window without a REST container, and the usage text says so.

I considered rejecting non-positive ports. But that would take away a mode the class already supports, and it would make the command line disagree with the constructor's convention.

For the title I need a way to pass it into the frame. I add a `LoggerFrame(int port, String title)` constructor and give `initialize` a title parameter in place of the literal. `LoggerFrame(int port)` delegates with a new `DEFAULT_TITLE` constant holding "MSC Log". The no-argument constructor still goes through `this(-1)`, so embedded callers keep the title they get today. One such caller is the GUI that builds `new LoggerFrame()` and takes its panel. The existing comment on `this(-1)` remains accurate.

I also lift 8090 into `DEFAULT_PORT`, so the usage text and the parser cannot drift apart. Both constants are private, so nothing outside the class changes.

The usage printer takes a PrintStream, so help goes to standard out while errors go to standard error. That requires importing java.io.PrintStream.

Error messages carry the class's simple name in square brackets. This matches the existing startup line, which prints `[ContainerClass] @url` the same way.

One behaviour does change visibly. Arguments that used to be ignored are now rejected, so `-p 9000 -x` no longer opens a window on 9000. Instead it reports "unknown argument '-x'" and prints the usage. This is intended, since silent acceptance is the weakness being fixed. The task says it plainly.

Another small change comes from skipping past the value with `++i`. Under the old loop, the argument after `-p` was also examined as a potential flag. Under the new loop it is consumed. A title like `-p` after `-t` is therefore taken literally as the title, not as a port flag. If `-p` appears twice, the last value wins, as before.

Walking through the examples under the new code:
- `-p` alone prints "[LoggerFrame] missing value for -p" plus the usage, and returns.
- `-p abc` prints "invalid port 'abc'".
- `-p 70000` prints "invalid port '70000'", where before it would have been handed to the container as-is.
- `--port 9000 --title Node A` stops at "unknown argument 'A'", because the title must be quoted as a single argument. That is the normal shell rule.
- `-p 9000 -t "Node A"` opens a window titled "Node A", serving on 9000.
- No arguments gives exactly today's result: port 8090, title "MSC Log".

Because `title` is only ever assigned from a real argument or the constant, it is never null on the `main` path. A caller passing null to the new constructor just gets an untitled frame, which JFrame tolerates.

A test should pin down a few things:
- `main` with `-p` and no value, with a non-numeric value, and with an unknown flag opens no LoggerFrame and throws nothing.
- `-t` with a value yields a frame whose `getTitle()` returns that value.
- `new LoggerFrame(port)` still reports "MSC Log".
- `-p 0` opens a frame with a null `getLoggerContainer()`.

The existing round-trip test through the HTTP proxy should pass unchanged, since the port path into `RestUtil.newObjectContainer` is untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +23,8 @@
 public class LoggerFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_PORT = 8090;
+	private static final String DEFAULT_TITLE = "MSC Log";
 
     private JPanel contentPane;
     private LoggerPanel loggerPanel;
@@ -32,11 +35,38 @@
 	 */
 	public static void main(String[] args) {
     	// parse arguments
-    	int port = 8090;
-    	// A -p argument sets the port from the argument after it; with no -p the port stays 8090.
+    	int port = DEFAULT_PORT;
+    	String title = DEFAULT_TITLE;
+    	// -p/--port sets the port (0 or less runs without the web service), -t/--title sets the
+    	// window title, -h/--help prints the usage; anything else is reported and nothing starts.
     	for (int i = 0; i < args.length; i++) {
-    		if (args[i].equals("-p")) port = Integer.parseInt(args[i+1]);
+    		String arg = args[i];
+    		if (arg.equals("-h") || arg.equals("--help")) {
+    			printUsage(System.out);
+    			return;
+    		} else if (arg.equals("-p") || arg.equals("--port")) {
+    			if (i + 1 >= args.length) {
+    				fail("missing value for " + arg);
+    				return;
+    			}
+    			Integer parsed = parsePort(args[++i]);
+    			if (parsed == null) {
+    				fail("invalid port '" + args[i] + "'");
+    				return;
+    			}
+    			port = parsed;
+    		} else if (arg.equals("-t") || arg.equals("--title")) {
+    			if (i + 1 >= args.length) {
+    				fail("missing value for " + arg);
+    				return;
+    			}
+    			title = args[++i];
+    		} else {
+    			fail("unknown argument '" + arg + "'");
+    			return;
+    		}
     	}
+    	final String ftitle = title;
     	final int fport = port;    	
 		// Builds and shows the frame on the Swing event thread; a failure there is printed, not
 		// rethrown.
@@ -44,13 +74,34 @@
 			@Override
 			public void run() {
 				try {
-					LoggerFrame frame = new LoggerFrame(fport);
+					LoggerFrame frame = new LoggerFrame(fport, ftitle);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private static Integer parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 65535 ? null : port;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void fail(String message) {
+		System.err.println("[" + LoggerFrame.class.getSimpleName() + "] " + message);
+		printUsage(System.err);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: " + LoggerFrame.class.getName() + " [-p|--port <port>] [-t|--title <title>] [-h|--help]");
+		out.println("  -p, --port   port of the web service, default " + DEFAULT_PORT + "; 0 or less runs local only");
+		out.println("  -t, --title  window title, default \"" + DEFAULT_TITLE + "\"");
+		out.println("  -h, --help   print this text");
 	}
 
 	/**
@@ -61,11 +112,14 @@
 		this(-1);
 	}
 	public LoggerFrame(int port) {
-		initialize(port);
+		this(port, DEFAULT_TITLE);
+	}
+	public LoggerFrame(int port, String title) {
+		initialize(port, title);
 	}
 	
-	private void initialize(int port) {
-		setTitle("MSC Log");
+	private void initialize(int port, String title) {
+		setTitle(title);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 533, 361);
 		contentPane = new JPanel();
